A bolt always lights up exactly once and then goes dark before its thunder plays. Real lightning usually flickers, with several quick return strokes down the same channel, and the landscape has no way to show that today. Callers should be able to ask a bolt for several flashes with a dark pause between them, and to read which stroke is showing. The thunder should wait until after the last stroke. Bolts that ask for nothing new must keep their current timing and callbacks, and every flash start must still be paired with a flash end.

The bolt is a small state machine driven by one timer. start() sets the state to STATE_START, adds the tick listener and starts the timer. The first tick moves to STATE_FLASH, fires onFlashStart and restarts the timer with flashDelay. The next tick moves to STATE_SOUND_DELAY, fires onFlashEnd and either finishes, when there is no sound path, or restarts the timer with soundDelay. The tick after that plays the sound from the pool and finishes. STATE_SOUND is terminal. The sequence holds exactly one flash, and the state codes even skip 1, which leaves room for a state between the start and the flash.

That single flash is the gap. Lightning usually flickers, and the only way to get that today would be to build several Thunderbolt objects with staggered delays. That breaks the model: each would carry its own sound, its own uin and its own onFinish. ThunderModel keeps a list of bolts and works out the brightest flash from isFlash() and getPower(), so several bolts per strike would also pile up in that list and in the finish handling. The flicker belongs inside one bolt, since it is one strike with one thunderclap.

I plan to add two settings to the bolt. One is how many strokes it flashes, with a default of 1. The other is how long the dark pause between strokes lasts. A third value, the index of the stroke currently showing, is there to read. The pause fits naturally into the free state code 1 as STATE_FLASH_GAP. The comment above the constants says the codes skip 1, so that comment has to change to describe the new state. The comment at the head of the class that lists the sequence also has to mention the repeated strokes and say that the sound delay counts from the end of the last one.

At the STATE_FLASH tick the bolt decides whether this was the last stroke: strokeIndex + 1 >= flickerCount. If it was, the state becomes STATE_SOUND_DELAY and everything after that runs as it does now, including finishing straight away when soundPath is null. If it was not, the state becomes STATE_FLASH_GAP and the timer restarts with flickerGap. In both cases the state is set before onFlashEnd runs, as the current code does. A callback that asks isFlash() from inside onFlashEnd therefore still gets false. At the STATE_FLASH_GAP tick the bolt increments strokeIndex and starts the next stroke the same way the first one starts.

The STATE_START tick and the new gap tick must do the same thing to open a stroke: set STATE_FLASH, fire onFlashStart and run the timer for flashDelay. I am moving that into a small private method rather than copying the block. The set-delay, reset, start triple also appears for each delay, and with the gap it would appear a third time, so it goes into a helper that takes the delay. The comment about resetting so the flash lasts flashDelay from this tick moves with that code.

The other obvious design would be to fire onFlashStart only once, on the first stroke, and onFlashEnd only after the last, with isFlash() toggling in between. I am not doing that. Callers that react to the callbacks, such as a sky or light effect that brightens on flash start, would then miss the dark gaps entirely, and isFlash() would disagree with the callbacks. Firing the pair once per stroke keeps the rule that finish() already protects: every flash start is matched by a flash end. ThunderModel's onThunderboltFlashStart probably refreshes the light from the brightest flashing bolt, so per-stroke callbacks are what it needs to flicker.

The default gap has to be something sensible for a caller who only raises the stroke count. A gap of zero would rely on whatever Timer does with a zero delay, which I would rather not depend on. I am defaulting the gap to flashDelay in the constructor, so a flicker is an even on and off rhythm unless the caller chooses otherwise. The constructor signature stays the same. Both ThunderModel and the test build bolts with the four-argument constructor, so nothing there has to change.

The setters validate their input. A stroke count below 1 makes no sense, because a bolt with zero flashes would go from start straight to the sound. It gets an IllegalArgumentException that names the bad value. A negative gap is rejected the same way. The values are read when each stroke ends, not captured at start(). So a caller that changes the count during a run changes how many more strokes follow. That matches how soundPath and the pool are read at tick time today. Lowering the count below the current stroke simply makes the current stroke the last.

start() resets strokeIndex to 0 next to setting STATE_START. The index then describes the stroke of the current run from the first onFlashStart on, and getStrokeIndex() inside a callback reads 0 for the first flash, 1 for the second, and so on.

dispose() and finish() need no new logic, but I checked how they interact with the new state. If the bolt is disposed mid-stroke, the state is STATE_FLASH and finish() fires the matching onFlashEnd, as now. If it is disposed during a gap, the state is STATE_FLASH_GAP. The previous stroke's onFlashEnd has already run and no new onFlashStart has fired, so finish() correctly fires no flash end and just calls onFinish. The isFinished guard still makes a second dispose() silent.

Here are two worked examples. Take the bolt from the test, new Thunderbolt(1f, 100, 100, 100), with no new settings. Today it fires onFlashStart about 100 ms after start(), onFlashEnd about 100 ms later, plays or skips the sound about 100 ms after that, and finishes. With the new lines the stroke count is 1, so at the STATE_FLASH tick strokeIndex + 1 is 1 >= 1 and the bolt goes straight to STATE_SOUND_DELAY. The timings and callbacks are identical. Now set the count to 3 and leave the default gap of 100. The flashes start at about 100, 300 and 500 ms and end at about 200, 400 and 600 ms, with strokeIndex reading 0, 1 and 2. The sound comes at about 700 ms, once the full soundDelay has passed after the third flash ends.

Power stays a single value per bolt. getPower() is what ThunderModel compares while choosing the brightest flash, so making it vary per stroke would change what that code sees without being asked for. A caller that wants fading strokes can scale by the stroke index itself.

A test should pin down several things. With the default count the callback order and the single finish stay exactly as now. With a count of 3, onFlashStart and onFlashEnd each fire three times, alternating and starting with a start, and onFinish fires once after the last end. isFlash() is true only between a start and its end. getStrokeIndex() reads 0 to 2 inside the start callbacks. dispose() during a gap fires onFinish but no extra onFlashEnd. The setters reject a count of 0 and a negative gap.

@@ -1,8 +1,10 @@
 /*
  * Runs one lightning bolt as a timer-driven sequence. start() arms the timer, and each tick moves
- * the state on: the flash starts, the flash ends, then after a further delay a sound plays from
- * the pool and the bolt finishes. Callers hook in through three callbacks and must set the sound
- * fields before the ticks that read them. finish() is the single exit, reached after the sound
+ * the state on: the flash starts, the flash ends, and when more than one stroke is asked for, a
+ * dark gap follows and the next stroke flashes, until the last stroke ends. Then after a further
+ * delay a sound plays from the pool and the bolt finishes. Callers hook in through three callbacks,
+ * fired once per stroke for the flash, and must set the sound and stroke fields before the ticks
+ * that read them. finish() is the single exit, reached after the sound
  * step, when there is no sound path, or through dispose().
  */
 package yo.lib.gl.stage.landscape.context.thunder;
@@ -21,9 +23,11 @@
 	}
 
 	/**
-	 * State codes skip 1; STATE_SOUND is terminal and ignores further ticks.
+	 * STATE_FLASH_GAP is the dark pause between two strokes; STATE_SOUND is terminal and ignores
+	 * further ticks.
 	 */
 	private static final int STATE_START = 0;
+	private static final int STATE_FLASH_GAP = 1;
 	private static final int STATE_FLASH = 2;
 	private static final int STATE_SOUND_DELAY = 3;
 	private static final int STATE_SOUND = 4;
@@ -44,6 +48,12 @@
 
 	private int state;
 	private boolean isFinished;
+	/**
+	 * Number of strokes flashed before the sound delay; 1 gives a single flash.
+	 */
+	private int flickerCount = 1;
+	private long flickerGap;
+	private int strokeIndex;
 	private final long flashDelay;
 	private final long soundDelay;
 	private final String uin;
@@ -53,6 +63,8 @@
 		this.power = power;
 		this.flashDelay = flashDelay;
 		this.soundDelay = soundDelay;
+		// By default the dark gap between strokes lasts as long as a stroke.
+		this.flickerGap = flashDelay;
 		// The timer starts with timerPeriod. The tick handler later replaces its delay with
 		// flashDelay and then soundDelay, restarting it each time.
 		this.timer = new Timer(timerPeriod, 1);
@@ -64,33 +76,35 @@
 				final String soundPath = getSoundPath();
 				switch (state) {
 				case STATE_START: {
-					state = STATE_FLASH;
-					Callback onFlashStart = getOnFlashStart();
-					if (onFlashStart != null) {
-						onFlashStart.run(Thunderbolt.this);
-					}
-					// Reset and restart so the flash lasts flashDelay from this tick.
-					timer.setDelay(flashDelay);
-					timer.reset();
-					timer.start();
+					startStroke();
 					return;
 				}
 
 				case STATE_FLASH: {
-					state = STATE_SOUND_DELAY;
+					// More strokes to come means a dark gap; the sound waits for the last stroke.
+					boolean isLastStroke = strokeIndex + 1 >= flickerCount;
+					state = isLastStroke ? STATE_SOUND_DELAY : STATE_FLASH_GAP;
 					Callback onFlashEnd = getOnFlashEnd();
 					if (onFlashEnd != null) {
 						onFlashEnd.run(Thunderbolt.this);
 					}
+					if (!isLastStroke) {
+						restartTimer(flickerGap);
+						return;
+					}
 					// Without a sound there is nothing to wait for, so the bolt finishes right
-					// after the flash.
+					// after the last flash.
 					if (soundPath == null){
 						finish();
 						return;
 					}
-					timer.setDelay(soundDelay);
-					timer.reset();
-					timer.start();
+					restartTimer(soundDelay);
+					return;
+				}
+
+				case STATE_FLASH_GAP: {
+					strokeIndex++;
+					startStroke();
 					return;
 				}
 
@@ -140,6 +154,58 @@
 		}
 	}
 
+	private final void startStroke() {
+		state = STATE_FLASH;
+		Callback onFlashStart = getOnFlashStart();
+		if (onFlashStart != null) {
+			onFlashStart.run(this);
+		}
+		// Reset and restart so the flash lasts flashDelay from this tick.
+		restartTimer(flashDelay);
+	}
+
+	private final void restartTimer(long delay) {
+		timer.setDelay(delay);
+		timer.reset();
+		timer.start();
+	}
+
+	public final int getFlickerCount() {
+		return flickerCount;
+	}
+
+	/**
+	 * Sets how many strokes the bolt flashes before the sound delay starts. The value is read as
+	 * each stroke ends.
+	 */
+	public final void setFlickerCount(int flickerCount) {
+		if (flickerCount < 1) {
+			throw new IllegalArgumentException("flickerCount must be at least 1, got " + flickerCount);
+		}
+		this.flickerCount = flickerCount;
+	}
+
+	public final long getFlickerGap() {
+		return flickerGap;
+	}
+
+	/**
+	 * Sets the dark pause between two strokes, in the timer's units. Defaults to flashDelay.
+	 */
+	public final void setFlickerGap(long flickerGap) {
+		if (flickerGap < 0) {
+			throw new IllegalArgumentException("flickerGap must not be negative, got " + flickerGap);
+		}
+		this.flickerGap = flickerGap;
+	}
+
+	/**
+	 * Index of the current or last shown stroke, counted from 0 since start().
+	 */
+	public final int getStrokeIndex() {
+		return strokeIndex;
+	}
+
 	/**
 	 * Runs the full finish, so onFinish fires here too, unless the bolt has already finished.
 	 */
@@ -217,6 +283,7 @@
 
 	public final void start() {
 		state = STATE_START;
+		strokeIndex = 0;
 		// The listener is added on start and removed by finish.
 		timer.onTick.add(onTick);
 		timer.start();
